Monograph text is always formatted with the platform line separator. When an application on Linux builds a monograph for a destination that expects CRLF line breaks, such as a Windows-side report, or one on Windows builds it for a Unix tool, it gets the wrong line breaks. It then has to post-process the result, and that is error-prone because blank lines depend on doubled separators. Callers should be able to choose the line separator for both plain text and HTML output. Existing calls must keep producing exactly what they produce today.

Today getFormattedText reads System.getProperty("line.separator") and uses it everywhere. It sets strNewLine to it. For plain text it builds strNewLineIndent by doubling it. For HTML it reads the property twice more to build the "<p>" prefixes. The output therefore depends on the machine the library happens to run on, and a caller has no way to say what the text is for. Replacing separators afterwards is fragile. In plain text a code "2" line is preceded by two separators in a row, and the trailing separator after each section depends on the last format code, so a caller would have to rebuild exactly the rules this method already encodes.

I want to add the separator as an option on formatting itself. A second getFormattedText overload will take the format and a line separator. The existing one-argument method keeps its signature and passes System.getProperty("line.separator") to the new one, so behaviour for current callers does not change. Current callers include the test that expects an HTML result beginning with the separator followed by "<p>Disclaimer.". I considered a setter on Monograph instead. Formatting is a pure function of the loaded sections and the request, though, so state that lingers across calls would be surprising, and it would need resetting in clear(). A parameter keeps the choice local to the call.

Inside the method the only change is where the separator comes from. strNewLine starts as lineSeparator. The plain text indent is still strNewLine + strNewLine. The HTML branch uses lineSeparator + "<p>" for both strings, so the comment that codes "1" and "2" render alike in HTML stays true. The checks on format codes "1", "2" and "3", the trailing separator per section, and the IllegalArgumentException for an unknown format all stay as they are. The javadoc example still holds, and I will state on the new overload that the separator replaces the platform one.

A null separator would otherwise produce the literal text "null" in the output, because of string concatenation. So the new overload rejects null with an IllegalArgumentException, which matches how this method already reports a bad format. That check comes first, before the format is examined. An empty separator is allowed. It gives run-together text, which is odd but well defined. The one-argument path never passes null, so nothing existing can trip the new check.

Take lines ("1","A") and ("2","B") in one section with plain text format. On Linux today the result is "\nA\n\nB\n", and nothing else is possible. Through the new overload with "\r\n" the result is "\r\nA\r\n\r\nB\r\n". In HTML with "\r\n" it is "\r\n<p>A\r\n<p>B\r\n<p>". Tests should pin three things: the one-argument call equals the two-argument call with the system separator, a CRLF plain text case like the one above, and the IllegalArgumentException for null.

@@ -435,14 +435,28 @@
   }
 
   /**
+   * Formats the monograph using the platform line separator. Same as calling
+   * getFormattedText(aFormat, System.getProperty("line.separator")).
+   */
+  public String getFormattedText(FDBMonographFormat aFormat) throws FDBSQLException
+  {  return getFormattedText(aFormat, System.getProperty("line.separator"));
+  }
+
+  /**
    * Requires a loaded monograph, since m_sections is null after clear(). Code "1" puts strNewLine
    * before a line, code "2" puts strNewLineIndent, and other codes add nothing. Example, plain
    * text with "\n" separator: lines ("1","A"),("2","B") give "\nA\n\nB\n".
-   */
-  public String getFormattedText(FDBMonographFormat aFormat) throws FDBSQLException
-  {
+   * lineSeparator is used wherever the platform line separator would be; it must not be null.
+   */
+  public String getFormattedText(FDBMonographFormat aFormat, String lineSeparator) throws FDBSQLException
+  {
+    if (lineSeparator == null)
+    {
+      throw new IllegalArgumentException("Line separator must not be null.");
+    }
+
     StringBuffer strReturnValue = new StringBuffer("");
-    String strNewLine = System.getProperty("line.separator");
+    String strNewLine = lineSeparator;
     String strNewLineIndent = "";
 
     if (aFormat == FDBMonographFormat.fdbMFPlainText)
@@ -452,8 +466,8 @@
     else if (aFormat == FDBMonographFormat.fdbMFHTML)
     {
       // In HTML both strings are the same, so codes "1" and "2" render alike.
-      strNewLine = System.getProperty("line.separator") + "<p>";
-      strNewLineIndent = System.getProperty("line.separator") + "<p>";
+      strNewLine = lineSeparator + "<p>";
+      strNewLineIndent = lineSeparator + "<p>";
     }
     // Notify the calling application if an invalid monograph format was specified
     else
